An upload can report its result twice. If the app's onSuccess handler throws, the same upload then also reports onError(-1, ...). If onError throws while handling a server status error, onError is called a second time. Callers that treat onError as "the upload failed" may show a failure, retry, or clean up after an upload that actually succeeded. Each upload should end in exactly one call: onSuccess or onError. An exception thrown by the caller's own callback should no longer be turned into a second, made-up upload error.

Today, uploadImagePrivately starts a thread whose run() calls upload inside a single try block. Any Exception goes to callback.onError(-1, e.toString()). The problem is that upload itself calls the callbacks. It calls callback.onError for a nonzero status.code and callback.onSuccess with the URL. Both calls sit inside that try, so whatever the callback throws is caught by the same handler that exists for network and parsing failures. The file's header comment even describes this: "Any exception thrown on the way, including one thrown by a callback, reaches onError with code -1." That sentence is the bug written down, not a feature.

Here is a concrete case. Say the server answers with status code 0 and a result.url of "u", and the caller's onSuccess throws RuntimeException("boom") because of a bug of its own. The caller first gets onSuccess("u", {Content-Type=...}) and then onError(-1, "java.lang.RuntimeException: boom"). The upload succeeded, yet the caller is told it failed.

A second case: the reply is status code 3 with message "bad", and the caller's onError throws IllegalStateException. The caller gets onError(3, "bad") and then onError(-1, "java.lang.IllegalStateException"). That is two error reports for one upload.

OCRPlugin passes an anonymous Callback and drives its flow from these calls, so a second call can plausibly push it into a contradictory state.

I want a firm rule: exactly one of onSuccess and onError per upload. The cleanest way to get there is to stop upload from calling the callback at all. Instead, upload returns what happened as a small private value, Outcome. It holds a code, a reason, a URL and the header map. Code 0 means success, which matches how the reply's status.code is already read. For a nonzero status, upload returns an Outcome with that code and status.optString("message"). On success it returns code 0 with the URL and the Content-Type map. run() then calls upload inside the try. If upload throws, run() reports onError(-1, e.toString()) and returns. Only when upload returns normally does run() deliver the Outcome, outside the try.

One alternative the code suggests is a flag set just before each callback, checked in the catch so that onError(-1, ...) is skipped once a result has been delivered. That works, but it needs a mutable holder shared between run() and upload. It also leaves the callback running inside the connection's try/finally, so it is harder to read than moving delivery out of the try entirely. Another alternative is to catch and swallow exceptions from callbacks. That would hide the caller's bugs completely, which I don't want.

The obvious question is what happens to an exception the callback throws now that nothing catches it. It escapes run() and ends the thread like any uncaught exception. On Android, the default handler probably takes the process down. This is not new, though: an exception thrown by onError inside today's catch block already escapes exactly that way. The new rule is consistent. The upload code reports its own failures once, and the caller's exceptions are the caller's. The header comment has to say this instead of the current sentence, and the Callback interface documentation should state the exactly-once promise.

Exceptions thrown by Progress still end in onError(-1, ...). That includes the null-progress case the loop's comment describes. This is correct, because no result has been delivered at that point, so there is only one report. Parsing failures also keep their current meaning: a missing "status", a missing "result.url", or a body that is not JSON all throw JSONException inside upload and give onError(-1, ...) as before. The same goes for getInputStream throwing on an HTTP error status. The comments about those paths stay true, so they can stay. The comment on the nonzero status path does change, because upload now returns that code and message rather than passing them on itself.

A side effect worth naming is ordering. Today the callback runs before the finally block disconnects. With delivery moved to run(), the finally block has already run by the time either callback fires. So the connection is closed before the caller's code runs, and a slow callback no longer holds the connection open. Nothing the callback receives depends on the connection: the URL and the Content-Type string are read out before upload returns. The finally comment should say that the connection is closed before any callback runs. upload is private, so changing its parameters and return type affects no other file. uploadImagePrivately keeps its signature, and uploadUrl stays as it is. FaceAndOcrTest sets uploadUrl directly, so it still compiles.

Edge cases beyond the callback exceptions stay as they are. An empty file still produces no progress calls and sends a zero-length body. The early return for a nonzero status still runs the finally block. The values passed to the callbacks are identical to today's for every reply: the same code, the same optString fallback to an empty string, and the same URL and header map. The only differences a caller sees are that a throwing callback is never followed by onError(-1, ...), and that callbacks run after disconnect.

The test should pin both examples against the mock server the test class already points uploadUrl at. First, a reply with status code 0 and a result.url, with an onSuccess that throws. The test must observe onSuccess once and onError never. Second, a reply with status code 3 and message "bad", with an onError that throws. The test must observe exactly one onError(3, "bad"). Since the callback's exception now ends the thread, the test should record calls in thread-safe state and wait on a latch or a short delay. It should not rely on the thread finishing cleanly. A third case should confirm that a JSON reply without "status" still yields a single onError(-1, ...).

@@ -3,8 +3,9 @@
  * reply through Callback. uploadImagePrivately only starts the thread. upload builds the request
  * from the static uploadUrl plus the URL-encoded scope. It streams the file, calling Progress
  * after each chunk, then reads the whole reply and turns its status object into onError or
- * onSuccess. Any exception thrown on the way, including one thrown by a callback, reaches onError
- * with code -1.
+ * onSuccess. Any exception thrown on the way, including one thrown by Progress, reaches onError
+ * with code -1. The callback is told only after the connection is closed and exactly once: an
+ * exception thrown by onSuccess or onError itself is not reported again and ends the thread.
  */
 package com.qualator.lib.face;
 
@@ -33,7 +34,8 @@
     public static String uploadUrl = "https://shop.example/upload/uploadImage.do";
 
     /**
-     * On success the header map holds only the reply's Content-Type.
+     * Exactly one of the two methods is called per upload. On success the header map holds only
+     * the reply's Content-Type.
      */
     public interface Callback<T> {
         void onSuccess(T result, Map<String, String> header);
@@ -55,16 +57,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
                 try {
-                    upload(scope, file, callback, progress);
+                    outcome = upload(scope, file, progress);
                 } catch (Exception e) {
                     callback.onError(-1, e.toString());
+                    return;
                 }
+                // Outside the try, so an exception thrown by onSuccess or onError is not reported
+                // again through onError; it ends the thread like one thrown from the catch above.
+                outcome.deliver(callback);
             }
         }).start();
     }
 
-    private static void upload(String scope, File file, Callback<String> callback, Progress progress) throws Exception {
+    private static Outcome upload(String scope, File file, Progress progress) throws Exception {
         // The scope is URL-encoded as UTF-8, so a scope of "a b" is sent as ?scope=a+b.
         HttpURLConnection connection = (HttpURLConnection) new URL(uploadUrl + "?scope=" + URLEncoder.encode(scope, "UTF-8")).openConnection();
         try {
@@ -95,20 +102,42 @@
             }
             JSONObject body = new JSONObject(answer.toString("UTF-8"));
             JSONObject status = body.getJSONObject("status");
-            // A nonzero status.code is passed on as the error code with status.message, or with an
+            // A nonzero status.code is returned as the error code with status.message, or with an
             // empty string when the message is missing.
             if (status.getInt("code") != 0) {
-                callback.onError(status.getInt("code"), status.optString("message"));
-                return;
+                return new Outcome(status.getInt("code"), status.optString("message"), null, null);
             }
             Map<String, String> header = new HashMap<>();
             header.put("Content-Type", connection.getContentType());
             // A reply without result.url throws JSONException, which also ends in onError(-1,
             // ...).
-            callback.onSuccess(body.getJSONObject("result").getString("url"), header);
+            return new Outcome(0, null, body.getJSONObject("result").getString("url"), header);
         } finally {
-            // Runs on every path, including the early return after onError.
+            // Runs on every path, so the connection is closed before any callback runs.
             connection.disconnect();
         }
     }
+
+    /** What one upload came to; code 0 means success with url and header set. */
+    private static final class Outcome {
+        final int code;
+        final String reason;
+        final String url;
+        final Map<String, String> header;
+
+        Outcome(int code, String reason, String url, Map<String, String> header) {
+            this.code = code;
+            this.reason = reason;
+            this.url = url;
+            this.header = header;
+        }
+
+        void deliver(Callback<String> callback) {
+            if (code == 0) {
+                callback.onSuccess(url, header);
+            } else {
+                callback.onError(code, reason);
+            }
+        }
+    }
 }
